The RssHolder test only ever binds a brand-new holder once, so it says nothing about what happens when a RecyclerView reuses a holder for a different station. A holder that keeps the span count or height from its previous item would pass today. The fit-width grid is also only sampled at 0, 1, 3 and 7 small tiles and 2 wide tiles, which skips the boundary between one and two rows. I want the test to cover a holder rebound with other item counts and tile styles, and the one-row cases, while every existing check stays.

Right now the grid helper does everything in one go. It parses a StationLayout from lenient JSON with the display style filled in and builds count segments. It wraps them in an RssGridState whose load() returns them. It then creates a fresh RssHolder on a new FrameLayout, calls update once, waits for getData() to be non-null, and returns the span count and layout height of newsGridView. Every assertion in fitWidthGridFitsColumnsToTheScreenAndCapsRows therefore looks at a holder that has never shown anything before.

That is not how the holder lives in the app. Station layouts are shown in a RecyclerView, which probably recycles RssHolder instances and calls update again with a different ListItem. A span count or layout height that is set only on first bind, or only ever grown, would leave a seven-item grid's 181 px on a station that now has a single item. The current test cannot notice this, because the holder is thrown away after one call.

So I split the helper. One part creates a holder the way a RecyclerView would. Another binds a given display style and count to an existing holder and reads back the pair. The old grid keeps its signature and simply binds to a fresh holder, so every existing assertion reads exactly as before and still means the same thing. I considered adding a second holder-taking overload of grid itself. But a separate name makes it obvious at the call site whether a case is about a fresh or a reused holder.

The new rebinding test keeps one holder and walks it through several states, each checked against values the existing test already establishes for fresh holders. Seven small4x3 items give {2, 181}. Rebinding the same holder to one item must then give {1, 90}: one column and a single 90 px row, the same as a fresh holder. I also compare that rebind directly with grid("small4x3", 1), so the check does not depend only on my reading of the numbers. Going back up to three items must restore {2, 181}. Switching the same holder to fit16x9 with two items must give {1, 361}, and I compare that with a fresh holder too. Finally, an empty small4x3 list after a full one must give {2, 0}. That is the no-items result, which is the easiest one for a holder to get wrong if it skips layout work when there is nothing to show.

Each bind builds its own RssGridState, so the wait on getData() applies to the new state and not to the one bound before. This matters. Waiting on the old state would pass at once and read the grid before the new data arrived. Because the wait uses the state created inside the bind helper, each read happens after that bind's own data is in.

The fresh-holder test also skips the row boundary. The comment says tiles are 120 by 90 px, two across 320 px, at most two rows, plus rows / 3.5 dp. One item gives {1, 90}, three give {2, 181} and seven also give {2, 181}. Two small items should fill exactly one row across both columns. That should give {2, 90}: the same 90 px as the single item, since one row adds no extra pixel there. Four items fill exactly two rows and should give {2, 181}, the same as three. These two cases pin the point where the grid moves from one row to two. An off-by-one in the row count, such as count / columns against a rounded-up division, would show up here and nowhere in the current cases.

For fit16x9 only two items are checked today, giving one column and 361 px. One item should be a single full-width row. Following the small4x3 pattern, where one row is 90 and two rows are 181, the one extra pixel probably comes from the rows / 3.5 dp term at two rows. A single 16:9 row should therefore be 180 px. I add {1, 180} for one item. I do not add a three-item fit16x9 case. The comment states the two-row cap only for the small tiles, and I do not want to assert a cap the code may not apply there.

Nothing in the holder or the helpers' output changes. The existing five assertions stay word for word and still call grid. The class comment describes a single helper and a single comparison across styles and counts, so I update it. It now names the bind helper and mentions holders that are bound again. The holder creation moves into the new factory method.

The risk in the new test is that it fails because the holder really does keep stale sizes. That failure would be a correct finding and not a flaw in the test, since a freshly created holder and a rebound one must agree for the same items.

@@ -1,8 +1,9 @@
 /*
- * Checks how RssHolder sizes a fit-width news grid on a 320 by 470 dp mdpi screen. The grid helper
- * builds a StationLayout from JSON and gives the holder a RssGridState whose load() returns
+ * Checks how RssHolder sizes a fit-width news grid on a 320 by 470 dp mdpi screen. The bind helper
+ * builds a StationLayout from JSON and gives a holder a RssGridState whose load() returns
  * made-up segments. It waits until the state has data, then reads the span count and layout height
- * of the newsGridView. The test compares those pairs across tile styles and item counts.
+ * of the newsGridView. The tests compare those pairs across tile styles and item counts, both on
+ * fresh holders and on one holder bound again with new items, as a RecyclerView recycles it.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -41,8 +42,21 @@
         StartSupport.serviceUp();
     }
 
-    /** {columns, height px} of a fit-width grid of count segments. */
+    /** {columns, height px} of a fit-width grid of count segments on a fresh holder. */
     private static int[] grid(String displayStyle, int count) {
+        return bind(newHolder(), displayStyle, count);
+    }
+
+    /** A holder with nothing bound yet, as a RecyclerView creates it. */
+    private static RssHolder newHolder() {
+        return new RssHolder(new FrameLayout(App.ctx()), new HolderContext(null));
+    }
+
+    /**
+     * Binds a fit-width layout of count segments to holder, which may already show another item,
+     * and returns {columns, height px} of its grid.
+     */
+    private static int[] bind(RssHolder holder, String displayStyle, int count) {
         // Gson reads the lenient JSON with unquoted keys and single quotes, so only the display
         // style changes between calls.
         StationLayout layout = new Gson().fromJson("{fitWidth: true, displayStyle: {value: '" + displayStyle + "'}}", StationLayout.class);
@@ -59,7 +73,6 @@
                 return segments;
             }
         };
-        RssHolder holder = new RssHolder(new FrameLayout(App.ctx()), new HolderContext(null));
         holder.update(new ListItem<>(layout, state));
         // The data may arrive after update returns, so the span count and height are read only
         // once getData() is non-null.
@@ -74,11 +87,35 @@
         assertArrayEquals(new int[]{2, 181}, grid("small4x3", 3));
         // Seven items give the same 181 px as three, so the height stops growing after two rows.
         assertArrayEquals(new int[]{2, 181}, grid("small4x3", 7));
+        // Two items fill exactly one row across both columns, so the height stays at one 90 px row.
+        assertArrayEquals(new int[]{2, 90}, grid("small4x3", 2));
+        // Four items fill exactly two rows and give the same 181 px as three.
+        assertArrayEquals(new int[]{2, 181}, grid("small4x3", 4));
         // A single item shrinks the grid to one column and a 90 px row.
         assertArrayEquals(new int[]{1, 90}, grid("small4x3", 1));
         // With no items the grid keeps two columns but gets a height of 0.
         assertArrayEquals(new int[]{2, 0}, grid("small4x3", 0));
         // The 16:9 style gets a single column and 361 px for its two items.
         assertArrayEquals(new int[]{1, 361}, grid("fit16x9", 2));
+        // A single 16:9 item is one full-width row of 180 px.
+        assertArrayEquals(new int[]{1, 180}, grid("fit16x9", 1));
+    }
+
+    @Test
+    public void reboundHolderResizesItsGridToTheNewItems() {
+        // A RecyclerView reuses holders, so one holder is bound again and again, and each bind
+        // must give what a fresh holder gives for the same items.
+        RssHolder holder = newHolder();
+        assertArrayEquals(new int[]{2, 181}, bind(holder, "small4x3", 7));
+        // Going from seven items to one drops back to one column and a 90 px row.
+        assertArrayEquals(new int[]{1, 90}, bind(holder, "small4x3", 1));
+        assertArrayEquals(grid("small4x3", 1), bind(holder, "small4x3", 1));
+        // Going back up to three items restores two columns and the two-row height.
+        assertArrayEquals(new int[]{2, 181}, bind(holder, "small4x3", 3));
+        // Switching the tile style on the same holder takes the 16:9 sizes.
+        assertArrayEquals(new int[]{1, 361}, bind(holder, "fit16x9", 2));
+        assertArrayEquals(grid("fit16x9", 2), bind(holder, "fit16x9", 2));
+        // An empty list after a full one keeps two columns and a height of 0.
+        assertArrayEquals(new int[]{2, 0}, bind(holder, "small4x3", 0));
     }
 }
